The payment sheet fails silently. If the city or the amount is set after the views are built, the value is kept but never appears. A sheet built with no city, or with a zero or negative amount, comes up without complaint. A tap on the pay button with no listener does nothing at all. None of this leaves a trace. Please make these cases visible in the device log, along with what the sheet was built with and each pay tap passed on. Keep the city text itself out of the log. Display, tap handling and the setters' results must stay as they are.

The sheet's contract is order-dependent, and the class comment says so: the fields are read only when convertView builds the views, and values set after that are not displayed. Nothing enforces or reports it. setCityCard and setMoney each store their argument and return this, whether or not the views exist already. A caller who gets the order wrong sees a stale or empty sheet and has no hint that the setter ran at all, only too late.

The pay button has the same character. In onClick the R.id.btn_payment case calls onPayListener.onAliPay only when the listener is not null, and otherwise falls to the break. That guard is right, because a missing listener should not crash a payment screen, but from the outside a dropped tap looks exactly like a listener that ran and failed quietly. On a sheet whose only action is to start a payment, that is the first thing I want to be able to tell apart.

A third gap is the content itself. Two callers pass an order's remark as the city and its pay amount as the money, so an order with no remark gives a sheet with no city, and the dialog is the last place where this can be noticed. The same would happen if the system recreated the dialog through its public constructor, which is probably possible if BaseDialog is a fragment: the fields would then hold their defaults, null, 0 and no listener. I treat that as a likely cause and not a certain one, so the messages describe the values and do not guess at the reason beyond "never set".

I considered making the late setters refresh the views. That would remove the silent loss, but it changes what the sheet shows and goes beyond diagnostics. Throwing from a late setter is worse, since code that runs today would start to crash. Warning and keeping the value leaves every result as it is. The setters still assign the field and return this, so the chained calls that build the sheet behave as before.

To know whether a setter is late I need no new flag. The text views are null until convertView assigns them, so setMoney can look at tv_money and setCityCard at tv_city. One small private method takes the view and the name of the call and warns when the view is there. The views stay assigned once built, so if an instance were kept and shown a second time, a setter between the two showings would warn as well. For that reason the message says the value is not shown unless the views are built again, which holds in both situations.

At the end of convertView I log one debug line with the raw money, the text that tv_money now holds, whether a city is set and whether a listener is set. I read the text back from the view so the line reports what is really on screen and not a second calculation that could drift from it. A missing listener at this point is only stated, not warned about, because onClick reads the field at tap time and a listener set later still works. The warnings separate a null city from an empty one, and a zero amount from a negative one, because each points at a different mistake.

Take a sheet built with an empty city and money of 0. Today it is built and nothing is written. With the new lines the log holds the debug line with money=0 and city set=false, then a warning that the city was set to an empty text, then one that the amount is zero. If setMoney(1250) follows, the field becomes 1250 today without a word. Now a warning names setMoney(1250) as having come after the views were built, and the field still becomes 1250.

A tap on that same sheet is where the two facts meet. The tap line gives both the field and the displayed text, so it reads money=1250 next to the text made from 0, and the mismatch is plain in a single line. The debug line comes before onAliPay, so it is present even if the listener throws. With no listener, the tap now leaves a warning that it is dropped, and still does nothing else. Reading tv_money there is safe for real taps, since the click listener is attached only in convertView, after the amount has been put together.

On privacy, the city comes from an order's remark in some callers, and I can't be sure that field only ever holds a city name. I therefore log only whether it is set, and the late warning for setCityCard names the call without its argument. The amount is a plain number, and without it the lines would be of little use, so it goes in.

Tests should pin the warnings and the absence of side effects. A sheet with a city, a positive amount and a listener should build with no warning. A late setMoney should warn once and leave the displayed text alone, while setters called before the build should stay quiet. A tap should reach the listener exactly once when there is one, and should warn without throwing when there is none. Amounts of 1, 0 and -1 cover the boundary. The platform Log class is enough for all of this, with a tag named after the dialog so the lines are easy to filter.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows a city name and an amount, and hands a tap on its pay button to a
  * listener set by the caller. Callers chain newInstance with setCityCard, setMoney and
  * setOnClickPayListener, then show it. The fields are read only when convertView builds the views,
- * so values set after that are not displayed.
+ * so values set after that are not displayed. Such late calls, a missing city, an amount that is
+ * not positive and a tap that finds no listener each leave a warning in the log.
  */
 package com.caldatro.haylou.view.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.caldatro.haylou.utils.SpannableStringUtils;
 
 public class AliPayDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "AliPayDialog";
+
     private String cityCard;
     private int money;
     private TextView tv_money;
@@ -58,6 +62,28 @@
                 .append(HyApplication.mApp.getString(R.string.money_unit))
                 .create());
         btn_payment.setOnClickListener(this);
+        logShownValues();
+    }
+
+    /**
+     * Logs what the sheet was built with and warns about values that leave it incomplete. The city
+     * text is kept out of the log; only whether there is one is reported. A missing listener is no
+     * warning yet, since one that is set later still receives the taps.
+     */
+    private void logShownValues() {
+        boolean hasCity = cityCard != null && !cityCard.isEmpty();
+        Log.d(TAG, "views built: money=" + money + ", shown as \"" + tv_money.getText()
+                + "\", city set=" + hasCity + ", listener set=" + (onPayListener != null));
+        if (cityCard == null) {
+            Log.w(TAG, "no city to show: it was never set or was set to null");
+        } else if (!hasCity) {
+            Log.w(TAG, "no city to show: it was set to an empty text");
+        }
+        if (money == 0) {
+            Log.w(TAG, "amount to pay is zero: it was never set or was set to 0");
+        } else if (money < 0) {
+            Log.w(TAG, "amount to pay is negative: money=" + money);
+        }
     }
 
     @Override
@@ -65,21 +91,39 @@
         switch (v.getId()) {
             case R.id.btn_payment:
                 if (onPayListener != null) {
+                    // Both the field and the text are logged, as they differ after a late setMoney.
+                    Log.d(TAG, "pay tapped: money=" + money
+                            + ", shown as \"" + tv_money.getText() + "\"");
                     // The dialog stays open here; closing it is left to the listener.
                     onPayListener.onAliPay(v);
+                } else {
+                    Log.w(TAG, "pay tapped but no listener is set; the tap is dropped");
                 }
                 break;
         }
     }
 
     public AliPayDialog setCityCard(String cityCard) {
+        warnIfBuilt(tv_city, "setCityCard");
         this.cityCard = cityCard;
         return this;
     }
 
     public AliPayDialog setMoney(int money) {
+        warnIfBuilt(tv_money, "setMoney(" + money + ")");
         this.money = money;
         return this;
+    }
+
+    /**
+     * Warns when a setter runs after convertView has read the fields. The new value is still kept,
+     * but it reaches the screen only if the views are built again.
+     */
+    private void warnIfBuilt(TextView target, String call) {
+        if (target != null) {
+            Log.w(TAG, call + " came after the views were built;"
+                    + " the value is not shown unless they are built again");
+        }
     }
 
     @Override
